In the booking teacher list, every student is always followed by the full list of their teachers. For a family with several children, each with many teachers, the screen becomes a long scroll, and there is no way to hide the children the parent is not booking for right now. Tapping a student's heading should fold that student's teachers away, and tapping it again should bring them back. A folded heading should show how many teachers are hidden. Folding should survive a refresh of the booking data, and students who drop out of that data should be forgotten.

The adapter flattens the model into the `entries` list. `updateModel` clears `entries` and, for each `StudentInfo`, adds a title entry (`ListItem` with a null teacher) followed by one entry per teacher. `getItemViewType` maps adapter position `i` to `entries[i - 1]`, with position 0 reserved for the header, and `onBindViewHolder` passes `i - 1` into `bind`. The layout is fixed: every student heading is followed by all of that student's teachers. The only interactive rows are the teacher rows, whose `clickableLayout` opens a `BookingMakeFragment`.

The gap is that the student headings do nothing. The row type that marks each group is the natural place to fold the group, but `TitleViewHolder` has no click handling, and the entries list has no way to leave a student's teachers out. That is why there is nothing to fix elsewhere: the missing piece is a fold state and a way of building entries that respects it.

I keep the fold state in the adapter as a set of student names, `collapsedStudents`. Names are what the list already treats as a student's identity. `ListItem` carries only the name, and the click handler puts that same name into the bundle for `BookingMakeFragment`. The model object is replaced on every `updateModel`, so keying by `StudentInfo` instance would lose the state on each refresh. Keying by entry index would break as soon as a section above folds. The name is the one key that stays stable across both.

To build the list I move the loop out of `updateModel` into a private `rebuildEntries` that reads `this.model` and consults the set. For an unfolded student it emits exactly what the current loop emits: a title entry, then one entry per teacher. For a folded student it emits only the title entry and records how many teachers it skipped. `updateModel` keeps its public signature. It sets `model`, prunes the set, calls `rebuildEntries`, and still ends with `notifyDataSetChanged`. The fragment's existing calls to the constructor and to `updateModel` compile and behave as before while nothing is folded.

The folded heading needs to show its count, so `ListItem` gains an `int` hidden-teachers field and a getter. I add a three-argument constructor and leave the two-argument one in place, delegating with zero. `ListItem` is a public inner class, so keeping its existing constructor keeps any outside construction working. A teacher entry always has zero hidden teachers, and so does an unfolded title. `TitleViewHolder.bind` then shows just the name when the count is zero, and the name followed by the count in parentheses otherwise. The plain case is exactly today's text.

For the tap I follow the pattern `TeacherViewHolder` already uses. In `bind` I capture the `ListItem` for the row and install a click listener on `itemView`. The listener toggles that student's name in the set. I use `itemView` because the heading layout is only known to have `titleTextView`, and the whole row is the obvious target. Capturing the item rather than re-reading an index at click time is safe here. The toggle only needs the student name, and the name of a bound heading row does not change between bind and click.

After a toggle, the adapter rebuilds entries and calls `notifyDataSetChanged`. I considered computing the exact range instead, using `notifyItemChanged` on the title plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` for its teachers, which would animate. It breaks down when two students share a name. Both headings then share one fold state, both sections change at once, and a single-range notification would describe only one of them, leaving RecyclerView with wrong positions. A full rebuild is always consistent with the set and reuses the exact code path `updateModel` uses. The list is small, one heading plus a handful of teachers per child, so the cost is negligible.

Pruning matters for refreshes. `updateModel` is called again by the fragment when booking data reloads, and a student may vanish from the new model. Before rebuilding, I collect the current students' names and `retainAll` them on the set. A folded name that has disappeared is therefore forgotten and cannot silently fold a future student who happens to reuse it. Names that are still present keep their state, which is the "survives a refresh" part.

The constructor has to create the set before calling `updateModel`, just as it already creates `entries` first. I extend the existing comment to say so.

Consider a model with Anna, who has teachers X and Y, and Ben, who has teacher Z. Today `entries` is [Anna, Anna/X, Anna/Y, Ben, Ben/Z] and `getItemCount` returns 6. Position 1 is type 1, positions 2 and 3 are type 2, position 4 is type 1 and position 5 is type 2. With nothing folded, the new code produces the identical list and the identical counts. After tapping Anna's heading, the set holds "Anna" and `entries` becomes [Anna with 2 hidden, Ben, Ben/Z]. `getItemCount` returns 4, position 1 shows "Anna (2)" as type 1, position 2 is Ben as type 1, and position 3 is Ben/Z as type 2. Tapping Anna again restores the original five entries.

`getItemViewType` needs no logic change. A folded heading is still a `ListItem` with a null teacher, so it still maps to type 1. Its comment's example of A with X and Y remains correct only while A is unfolded, so I qualify it. The file's top comment describes tapping only teacher rows, so I add the heading tap there. The comment inside the old loop moves with the loop into `rebuildEntries` and gains the folded case.

There are some edge cases. A student with no teachers can be toggled into the set, but the heading has nothing to hide and shows a count of zero, so it renders as the plain name. That is harmless, and it unfolds on the next tap. With duplicate names, both sections fold together, and given the name-based identity already used for booking that is the most honest behaviour. The fold state lives in the adapter, so it is lost if the fragment recreates the adapter, for example on a configuration change. That matches how the rest of the adapter's state behaves today. `BookingMakeFragment` receives the same student and teacher strings, because teacher entries are built exactly as before.

A test should pin down several things. With no folds, the entries and item count match the current flattening. Folding one student removes exactly that student's teacher entries and sets the heading's hidden count to their number. Unfolding restores the original order. An `updateModel` that keeps the student keeps the fold. An `updateModel` that drops the student and later reintroduces the name shows that student unfolded. The heading text should be checked both with and without a count.

@@ -4,7 +4,8 @@
  * header, student title or teacher row from each entry, and onBindViewHolder hands each holder the
  * entry index. Tapping a teacher row replaces the teacher list container with a
  * BookingMakeFragment that carries the student and teacher names, and puts that change on the back
- * stack.
+ * stack. Tapping a student title folds that student's teachers away, or brings them back; a folded
+ * title shows how many teachers it hides, and the folding is kept across updateModel calls.
  */
 package de.evsadex.esisandroid.fragments.booking;
 
@@ -28,17 +29,23 @@
 import de.evsadex.esisandroid.booking2.StudentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookingTeacherListAdapter extends RecyclerView.Adapter<BookingTeacherListAdapter.BaseViewHolder> {
 
 	private final List<ListItem> entries;
 	private final Fragment fragment;
 	private SchoolDetails model;
+	// Names of students whose teachers are currently folded away.
+	private final Set<String> collapsedStudents;
 
     public BookingTeacherListAdapter(Fragment fragment, SchoolDetails bookingMainModel) {
-		// The list is created before updateModel runs, since updateModel clears and refills it.
+		// The list and the fold state are created before updateModel runs, since updateModel
+		// clears and refills the list and prunes the fold state.
 		this.entries = new ArrayList();
+		this.collapsedStudents = new HashSet<String>();
 
 		this.fragment = fragment;
 		updateModel(bookingMainModel);
@@ -52,10 +59,24 @@
 
 		private final String student;
 		private final String teacher;
+		private final int hiddenTeachers;
 
 		public ListItem(String student, String teacher) {
+			this(student, teacher, 0);
+		}
+
+		/**
+		 * hiddenTeachers is the number of teachers folded away below a student title; it is 0 for
+		 * teacher entries and unfolded titles.
+		 */
+		public ListItem(String student, String teacher, int hiddenTeachers) {
 			this.student = student;
 			this.teacher = teacher;
+			this.hiddenTeachers = hiddenTeachers;
+		}
+
+		public final int getHiddenTeachers() {
+			return this.hiddenTeachers;
 		}
 
 		public final String getStudent() {
@@ -125,7 +146,19 @@
 
 		@Override
 		public void bind(int position) {
-            titleTextView.setText(entries.get(position).getStudent());
+            final ListItem item = entries.get(position);
+            if (item.getHiddenTeachers() > 0) {
+                titleTextView.setText(item.getStudent() + " (" + item.getHiddenTeachers() + ")");
+            } else {
+                titleTextView.setText(item.getStudent());
+            }
+            // Tapping the title folds or unfolds this student's teachers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleStudent(item.getStudent());
+                }
+            });
         }
 
 		public TitleViewHolder(View itemView) {
@@ -175,8 +208,9 @@
     public int getItemViewType(int i) {
         if (i == 0)
             return 0;
-        // Adapter position i maps to entries[i - 1]: for student A with teachers X and Y, entries
-        // are [A, A/X, A/Y], so position 2 is A/X and gets type 2.
+        // Adapter position i maps to entries[i - 1]: for unfolded student A with teachers X and Y,
+        // entries are [A, A/X, A/Y], so position 2 is A/X and gets type 2. A folded student has
+        // only its title entry, which still gets type 1.
         return entries.get(i - 1).getTeacher() != null ? 2 : 1;
     }
 
@@ -211,17 +245,46 @@
 
     public final void updateModel(SchoolDetails bookingMainModel) {
         this.model = bookingMainModel;
+        // Forget folded students that are no longer part of the model.
+        List<String> names = new ArrayList<String>();
+        for (StudentInfo studentInfo : bookingMainModel.getStudents()) {
+            names.add(studentInfo.getName());
+        }
+        collapsedStudents.retainAll(names);
+        rebuildEntries();
+        // Redraws all rows, since the whole flattened list may have changed.
+        notifyDataSetChanged();
+    }
+
+    private void toggleStudent(String student) {
+        if (!collapsedStudents.remove(student)) {
+            collapsedStudents.add(student);
+        }
+        rebuildEntries();
+        // Students may share a name and fold together, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildEntries() {
         entries.clear();
         // Each student contributes a title entry followed by one entry per teacher, and every
-        // teacher entry keeps the student name for the click handler.
-        for (StudentInfo studentInfo : bookingMainModel.getStudents()) {
-            entries.add(new ListItem(studentInfo.getName(), null));
+        // teacher entry keeps the student name for the click handler. A folded student
+        // contributes only its title entry, which counts the teachers it hides.
+        for (StudentInfo studentInfo : model.getStudents()) {
+            String name = studentInfo.getName();
+            if (collapsedStudents.contains(name)) {
+                int hidden = 0;
+                for (String teacher : studentInfo.getTeachers()) {
+                    hidden++;
+                }
+                entries.add(new ListItem(name, null, hidden));
+                continue;
+            }
+            entries.add(new ListItem(name, null));
             for (String teacher : studentInfo.getTeachers()) {
-                entries.add(new ListItem(studentInfo.getName(), teacher));
+                entries.add(new ListItem(name, teacher));
             }
         }
-        // Redraws all rows, since the whole flattened list may have changed.
-        notifyDataSetChanged();
     }
 
 	/**
